When content is disabled because of an operating system condition, the explanation is always the same sentence: it is not supported for selected operating system. It does not say which system that is, it reads the same when the group excludes certain systems, and it is wrong when the project has no operating system at all. The explanation should name the selected system by its id, say when the content is ruled out because that system is selected, and say when none is selected. Which content is available must not change, and asking for the explanation must never fail.

The group decides availability from three facts: the project's operating system, the ids in FOperatingSystems, and FCondition, which says whether a match or a non-match makes the content available. isSupported combines them into one boolean. getReasonWhyGroupContentDisabled uses none of them. It returns a fixed text, whatever the arguments are and whatever the group's state is.

That fixed text covers three different situations. In the first, the condition is oscCONTENT_AVAILABLE_IF_OS_SELECTED and the project's system is not in the list. In the second, the condition is the same but there is no operating system component to look up, so talking about a selected operating system is simply untrue. In the third, the condition is oscCONTENT_AVAILABLE_IF_OS_NOT_SELECTED and the system is in the list, so the content is disabled precisely because that system is chosen. A user needs a different remedy in each case: pick another system, pick one in the first place, or move away from this one.

Take a list holding X and Y, a project whose system id is Z, and the if-selected condition. indexOf finds nothing, osIsSelected stays false and isSupported returns false. The present reason is ", it is not supported for selected operating system". The new one is the same sentence with the id appended: ", it is not supported for selected operating system 'Z'". If the project has no operating system, isSupported is false again, but the reason becomes ", it is supported only for certain operating systems and none is selected".

Now take the same list with a project id of Y and the if-not-selected condition. indexOf gives 1, osIsSelected is true, and isSupported returns its negation, false. Today the user gets the general sentence once more, with no hint that the group lists systems to avoid. With the change the reason is ", it is not available when operating system 'Y' is selected", which states the exclusion directly.

The reason has to rest on the same lookup as the availability test, otherwise the two can drift apart. At present that lookup sits inline in isSupported, behind the null checks on FList, PE_Sts and Project. I move it into two small private methods: one returns the project's operating system component or null, the other says whether a component's id is in the list. isSupported then needs only their combined result, and the reason method can ask each question separately.

Calling isSupported from the reason method would be shorter, but it is not enough. Its boolean cannot tell a missing operating system from an unlisted one, and an unexpected condition value runs into the assertion there. An explanation should not trip an assertion, so the reason method switches on FCondition itself and lets any other value fall through to the general sentence.

The results of isSupported must stay as they are. A null anywhere on the path to the project, or a null component, still means not selected, so the if-selected condition gives false and the if-not-selected condition gives true. The calls also happen in the same order as before: the component is fetched first, and its id is looked up only when the component exists. The switch on the condition and its assertion are untouched.

One new risk comes with this. The fixed text can never throw, whereas reaching into the project probably can in odd states. A caller that only wants a sentence for the user should not start failing, so I catch the exception, report it through PEDebug.printStackTraceForDebug and return the general sentence. That covers a null FCondition too, because the switch on it sits inside the same try block.

There are also combinations in which this group's condition does not disable anything: a listed system under the if-selected condition, or an unlisted or missing one under the if-not-selected condition. A caller may still ask for a reason then, perhaps because something else hides the child. I keep the general sentence for those cases, since it is what such a caller gets today and inventing a more specific claim would be false. The two parameters remain without influence, so every child of the group still gets the same answer.

I show the id rather than a friendlier name because getOperatingSystemId is what the condition compares, and it is the value a project author finds in the stored list. Listing all permitted ids would be tempting too, but the list may be long and the sentence is evidently meant as a fragment appended to other text, given its leading comma. For the same reason every new sentence starts with a comma and a space, and has no full stop at the end.

The signature stays the same, so overriding and calling it works as before. I know that TInspItem tests items with instanceof against this class, and that is unaffected because neither the class nor its hierarchy changes. What a caller does notice is the different text. It still has to be checked that nobody compares the whole sentence for equality; anyone matching the beginning of the old sentence still succeeds in the unlisted case, though not in the exclusion or nothing-selected cases.

Tests should pin down the three specific sentences with ids such as X, Y and Z, and the general sentence for a group whose condition is met. They should also fix the isSupported results for both conditions with a listed system, an unlisted system and none at all, since that logic is being rearranged. One more case should make the project lookup throw and expect the general sentence instead of an exception. Finally, the comments on the class and on FCondition need to mention that the reason now follows the condition, because a later change to the conditions has to consider the wording as well.

@@ -4,6 +4,7 @@
  * available. isSupported does that test, and getVisible and makeDefines both rely on it. The id
  * list is created in init, filled by assign or loadItem, written by saveItem and released in
  * Destroy. Child items are loaded and saved after the group's own fields.
+ * getReasonWhyGroupContentDisabled explains a failed test, using the same lookup as isSupported.
  */
 package com.lorridor.core.inspector.items;
 
@@ -23,13 +24,24 @@
 public class TOperSystCondGrupItem extends TInPEinvisibleGrup_Pred
 {
   /**
+   * General reason text; the id of the selected operating system is appended when it is known to
+   * be the cause.
+   */
+  private static final String REASON_NOT_SUPPORTED  = ", it is not supported for selected operating system";
+  /**
+   * Reason text for a group that needs a listed operating system while the project has none.
+   */
+  private static final String REASON_NO_OS_SELECTED = ", it is supported only for certain operating systems and none is selected";
+
+  /**
    * Operating-system ids that are matched against the project's OS id; created in init, so it is
    * null until init has run.
    */
   public    TStringList                            FOperatingSystems = null;
   /**
    * Chooses whether isSupported returns the match result or its negation; the default makes
-   * content available only when the OS is in the list.
+   * content available only when the OS is in the list. The reason text for disabled content
+   * depends on it as well.
    */
   public    ComponentItems.TOperSystCondition      FCondition        = ComponentItems.TOperSystCondition.oscCONTENT_AVAILABLE_IF_OS_SELECTED; 
 
@@ -96,19 +108,9 @@
   @Override
   public boolean isSupported(int mode)
   {
-    TCompnt osCompnt = null;
-    boolean osIsSelected = false; 
-
-    // With no list, status or project, osIsSelected stays false, so the if-selected condition
+    // With no project operating system, osIsSelected is false, so the if-selected condition
     // yields false and the if-not-selected condition yields true.
-    if (FList != null && FList.PE_Sts != null && FList.PE_Sts.Project!=null)
-    {
-      osCompnt = FList.PE_Sts.Project.getOperatingSystem();
-      // For example, a list holding ids X and Y with a project OS id of Y gives indexOf 1, so the
-      // OS counts as selected.
-      if (osCompnt != null  && FOperatingSystems.indexOf(osCompnt.getOperatingSystemId()) >= 0)
-        osIsSelected = true;
-    }
+    boolean osIsSelected = isListedOperatingSystem(findProjectOperatingSystem());
     
     switch (FCondition)
     {
@@ -119,6 +121,26 @@
        DelphiSystem.Assert(false,"TOperSystCondGrupItem.isSupported: false");
        return false;
     }
+  }
+
+  /**
+   * Returns the operating system component of the project, or null when there is no list, status
+   * or project, or when the project has no operating system.
+   */
+  private TCompnt findProjectOperatingSystem()
+  {
+    if (FList == null || FList.PE_Sts == null || FList.PE_Sts.Project == null) return null;
+    return FList.PE_Sts.Project.getOperatingSystem();
+  }
+
+  /**
+   * Tells whether the component's OS id is in FOperatingSystems; null is never listed.
+   */
+  private boolean isListedOperatingSystem(TCompnt osCompnt)
+  {
+    // For example, a list holding ids X and Y with a project OS id of Y gives indexOf 1, so the
+    // OS counts as selected.
+    return osCompnt != null && FOperatingSystems.indexOf(osCompnt.getOperatingSystemId()) >= 0;
   }
 
   @Override
@@ -167,7 +189,28 @@
   @Override
   public String getReasonWhyGroupContentDisabled(TInspItem childItem, boolean onlyUnsupportedReasons)
   {
-    // Every child gets the same reason text, whatever the arguments are.
-    return ", it is not supported for selected operating system";
+    // The text depends on the condition and the project's OS only; every child gets the same one,
+    // whatever the arguments are.
+    try
+    {
+      TCompnt osCompnt   = findProjectOperatingSystem();
+      boolean osIsListed = isListedOperatingSystem(osCompnt);
+
+      switch (FCondition)
+      {
+        case oscCONTENT_AVAILABLE_IF_OS_SELECTED:
+          if (osCompnt == null) return REASON_NO_OS_SELECTED;
+          if (!osIsListed)      return REASON_NOT_SUPPORTED + " '" + osCompnt.getOperatingSystemId() + "'";
+          break;
+        case oscCONTENT_AVAILABLE_IF_OS_NOT_SELECTED:
+          if (osIsListed) return ", it is not available when operating system '" + osCompnt.getOperatingSystemId() + "' is selected";
+          break;
+        default:
+          break;
+      }
+    }
+    catch (Exception e) { PEDebug.printStackTraceForDebug(e); }
+    // The condition is met, unknown or could not be tested, so only the general text is safe.
+    return REASON_NOT_SUPPORTED;
   }
 }
